When a sensor log reply announces more rows than its packet holds, the log screen shows only the rows that fit and says nothing about the rest. After each reply with data, show which log numbers arrived and how many are missing, without saving that line among the stored readings.

The loop runs up to nLabels times but stops at the first row that would run past the end of the packet. Nothing after the loop compares the rows parsed with the rows announced, and the packet is acknowledged whether or not it held data. A short packet therefore looks exactly like a complete one, and the user has no cue to look for a gap in the log numbers.

Take nLabels 5, nLogNum 100 and rowSize 14 in a packet of 70 bytes, with cpos entering the loop at 28. Three rows end at 42, 56 and 70, and the fourth would need 84, so the loop breaks. Today the table gets logs 100, 101 and 102 and nothing else. With the summary it also gets "Logs 100-102 received (2 missing)". With 98 bytes all five rows fit, and the line reads "Logs 100-104 received".

I count rows as they are added, because the loop index is gone after the break. Working the count out from the packet size and rowSize would repeat the bounds check and could drift from it. A toast would be less useful, since it disappears while the user is still reading the table. The summary goes through addSensorLine like the readings, so it should land right below them, but with false as the first argument so that it is not stored as a reading. The text has no comma, which keeps it distinct from the comma-separated rows. Anything built from the table, such as a mailed copy, probably includes the extra line; that is acceptable but worth checking.

A single row needs the singular wording, because a range like 100-100 reads oddly. If not even one row fits, the line says that no logs were received, along with the missing count. The acknowledgement stays as it is, since the device may rely on it. A test should pin down a full packet, a truncated one, a single row and zero rows, and confirm that the summary never enters the stored set.

@@ -173,6 +173,8 @@
                 // example, a count of 5 at offset 23 gives nData 3 and rowSize 8+6=14. A negative
                 // nData gives rowSize 8 and no extra values.
                 val rowSize = 8 + 2 * nData.coerceAtLeast(0)
+                // Counts the rows that really were in the packet, for the summary row below.
+                var nRows = 0
                 for(i in 0 until nLabels) {
                     // Stops at the first row that would run past the end of the packet, so a short
                     // packet yields fewer rows than nLabels.
@@ -197,7 +199,20 @@
                     // Each row holds the device ID, log number nLogNum+i, the time, the sample
                     // period and then every value, each followed by a comma.
                     addSensorLine(true, "${TCPCommands.m_DeviceID},${nLogNum+i},$sensorReading")
-                }
+                    nRows++
+                }
+                // The summary row is shown but not stored. It names the log numbers that arrived
+                // and, when the packet was too short for all announced rows, how many are missing.
+                val received = when(nRows) {
+                    0 -> "No logs received"
+                    1 -> "Log $nLogNum received"
+                    else -> "Logs $nLogNum-${nLogNum+nRows-1} received"
+                }
+                val nMissing = nLabels-nRows
+                if(nMissing > 0)
+                    addSensorLine(false, "$received ($nMissing missing)")
+                else
+                    addSensorLine(false, received)
             }
             // Acknowledges every matching packet with its received message number, whether or not
             // it held data.
